When the evaluations list of a shop goes wrong, nothing is left behind to diagnose it. A failed request shows its message in a toast, but the error code is dropped and the page number is stepped back silently. An empty answer and a missing list look the same, and opening the screen without a shop id goes unnoticed. Please have the screen write enough to the device log to tell which shop and page were involved, what came back and how paging reacted. What the user sees and how paging works must stay the same, and review contents must not be logged.

The screen's paging state changes in its two result callbacks, and neither leaves a trace. showEvaluationError receives a code and a msg, passes msg to the toast and never reads code. It then lowers page when page is above 1. After that, the number that was asked for is gone, so even a debugger attached a moment later sees the wrong page. showEvaluations is just as quiet about what arrived and about why load-more was switched off.

There is a second blind spot at the start. shopId comes from the shop_id argument with an empty string as default, and it keeps its null when there are no arguments at all. Neither case is remarked on. An empty list caused by a missing id therefore looks just like a shop nobody has reviewed. I want a warning there that says which of the two it is. I don't want to block the screen or change what it sends, because the need is diagnosis and not a new rule about valid ids.

I use the platform's Log with the class's existing TAG. The alliance screen already passes that constant when it opens this fragment, so its value must stay as it is. Missing ids and failed requests go out as warnings, an empty answer as info, and ordinary page traffic as debug. That way the lines that matter stand out when someone filters by level. Only the shop id, page numbers, counts, and the error code and message are written. The evaluations themselves are text by customers and have no place in a log.

Order matters more than wording in the error path. If the failure line came after page is lowered, it would blame the wrong page, so it goes first, before the toast. Take shop 42 with page at 3, code 500 and msg "timeout". Today the user sees "timeout", page becomes 2, and the 500 is lost. With the change the same toast appears and page still becomes 2, but the log has "Evaluation request failed for shop '42', page 3: code=500, msg=timeout", followed by a line saying that page is back to 2 and the next load-more asks for 3.

The error path has one more outcome worth a line. When recyclerView is null, nothing is rolled back, and page keeps counting the failed request. The view binding does set that field to null when it lets go of the view, so a late failure can probably land there. I record that page stays where it is and leave the behaviour alone.

For successful answers, one line at the top of showEvaluations gives the item count, or says that the list is null, along with the shop, the page and how many records are already held. Null and empty share a branch, yet null hints at a malformed response, so the log should keep them apart. Take a refresh that returns an empty list while 20 records are held. Today the refresh indicator ends and the 20 old rows stay without explanation. Afterwards the log reads "0 items for shop '42', page 1, 20 already held", and then that the first page is empty and 20 held records are kept. That empty branch also uses recyclerView without a null check. I leave this as it is, but the log lines come before the first use of the view, so they survive even if that use fails.

One limit needs stating where the shop and page are put into words. The callbacks carry no page number, so the log can only name the last page requested. If a refresh overtakes a load-more still under way, the late answer is labelled page 1. Tagging every response would mean changing the view contract, which is too much for diagnostics, so a comment says it instead.

A test should pin the failure line with page 3 and code 500 while page ends at 2, and the null and empty answers producing different text. It should also check that a missing shop id gives a warning and a normal one does not. An existing test opens this screen and waits for two records. That case should still fill the list the same way, now with a debug line noting that page 1 is short at 2 items.

@@ -8,6 +8,7 @@
 package cn.eltenix.adapp.ui.alliance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,11 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       this.shopId = bundle.getString("shop_id", "");
+    }
+    if (shopId == null || shopId.isEmpty()) {
+      // The requests still go out, but the empty list they may bring is not the shop's doing.
+      Log.w(TAG, "Opened without a shop id: "
+          + (bundle == null ? "no arguments" : "shop_id is missing or empty"));
     }
     //处理颜色
     ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient,lin_top);
@@ -126,20 +132,34 @@
    */
   @Override
   public void showEvaluationError(int code, String msg) {
+    // The toast shows only msg. This line comes before the rollback, so it names the page that was
+    // asked for and not the one page returns to.
+    Log.w(TAG, "Evaluation request failed for " + describeRequest()
+        + ": code=" + code + ", msg=" + msg);
     ToastUtil.showCenteredText(msg);
     if (recyclerView != null) {
       if (page > 1) {
         page--;
+        Log.d(TAG, "Page rolled back to " + page
+            + "; the next load-more asks for " + (page + 1));
         recyclerView.loadMoreComplete();
       } else {
         recyclerView.refreshComplete();
       }
+    } else {
+      // Without a view nothing is rolled back, so page still counts the failed request.
+      Log.d(TAG, "No view for the failed request; page stays at " + page);
     }
   }
 
   @Override
   public void showEvaluations(
       ArrayList<RespondShopEvaluation.ObjBean.RecordsBean> data) {
+    // A null list and an empty one are handled alike below, but null hints at a malformed response,
+    // so the log keeps them apart. Only counts are logged, never the evaluations themselves.
+    Log.d(TAG, "Evaluations received: "
+        + (data == null ? "null list" : data.size() + " items")
+        + " for " + describeRequest() + ", " + records.size() + " already held");
     if (data != null && data.size() > 0) {
       // Clearing on page 1 makes a refresh replace the list instead of adding duplicates to it.
       if (page == 1) {
@@ -162,6 +182,7 @@
       // load-more on; a page of 13 turns it off.
       if (data.size() < 20) {
         if (recyclerView != null) {
+          Log.d(TAG, "Page " + page + " is short (" + data.size() + " items); load-more is off");
           recyclerView.setNoMore(true);
         }
       }
@@ -170,12 +191,22 @@
       adapter.notifyDataSetChanged();
       if (page > 1) {
         page--;
+        Log.i(TAG, "Later page is empty; page steps back to " + page + " and load-more ends");
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(true);
       } else {
+        Log.i(TAG, "First page is empty; keeping " + records.size() + " held records");
         recyclerView.refreshComplete();
       }
     }
+  }
+
+  /**
+   * Names the shop and page for the log. The callbacks carry no page number, so this is the last
+   * page requested: an answer that a later refresh has overtaken is logged as page 1.
+   */
+  private String describeRequest() {
+    return "shop '" + shopId + "', page " + page;
   }
 
   @OnClick(R.id.left)
